In the Insights year picker, the forward and backward arrows move one year per press, however long the arrow is held. Moving several years means tapping repeatedly, and the screen is notified of every year passed on the way, although only the last one matters.

Holding an arrow should keep moving through the years, with the label following, until the user lets go or the list ends. The screen should hear only about the year where the hold ends, and only if it differs from the starting year. A normal tap should work as it does today.

Both arrows have only a click listener today. The forward arrow calls step(-1) and the backward arrow calls step(1), and step moves selectedIndex through setSelection and then calls onYearSelected if the index changed. No long-click listener is registered, so a long hold is just a slow click: it moves one year when the finger lifts.

Take five years with index 0 selected, and a user who wants index 4. Under the present lines that takes four taps on the backward arrow, and the listener receives positions 1, 2, 3 and 4. InsightsActivity and MetricsByMonthActivity both use this picker, and they probably load data for each year they are told about, so the first three notifications are likely wasted work.

The obvious shortcut is to call step repeatedly while the arrow is held. That saves the taps but keeps the four notifications, only faster. I therefore separate moving from notifying. The tail of step, which compares the old index with the new one and calls the listener, becomes notifyIfMoved(before). A tap calls it right after its single move, and a hold calls it once at the end with the index where the hold began.

I also consider making a long press jump straight to the first or last year. It is less code, but it does not help a user who wants a year in the middle, and the label would give no chance to stop on the way. Repeating the move covers both needs, because holding long enough still reaches the end of the list.

The repetition is a Runnable, repeatStep, posted on the view itself. Each run calls setSelection with the current index plus heldDelta, so the label follows every move. If the index changed, the next run is posted after 250 milliseconds, which should leave time to read each label. If the index did not change, setSelection has clamped at an end of the list and the hold finishes there. That reuses the existing clamping to 0..count-1 instead of adding a second bounds check.

With the same five years, holding the backward arrow from index 0 now shows index 1 as soon as the long press is recognised, then 2, 3 and 4 at 250 millisecond intervals. If the finger lifts while index 3 is shown, the listener receives position 3 and nothing else. If it stays down, the run after index 4 finds no movement, and the listener receives position 4 once. Lifting the finger afterwards does nothing, because heldDelta is already 0. Holding the forward arrow at index 0 moves nothing and notifies nobody.

Finishing at the end of the list matters for more than tidiness. A long click can also come from an accessibility service, with no touch release following it. If only the release ended a hold, the label would reach the last year and the listener would never hear of it. With this rule, such a long click travels to the end and reports the year it lands on.

The release is detected by a touch listener on each arrow, which reacts to ACTION_UP and ACTION_CANCEL. It always returns false, so the arrow keeps doing its own click and long-click detection. The long-click listener returns true, which stops Android from also delivering a click on release and moving one year too far. A cancelled touch notifies in the same way as a normal release, because the label has already moved and the screen should match it. Lint warns about touch listeners that do not call performClick, but this one never replaces the click, so I suppress that warning on bindArrow.

Two fingers on two arrows need some care. The touch listener ends a hold only when heldDelta equals its own delta, so a tap on the other arrow does not stop the one being held. If the second arrow is held as well, startHold finishes the first hold before it records a new starting index. finishHold returns early when heldDelta is 0, because otherwise starting an ordinary hold could compare against a stale heldFrom and send a false notification.

A hold can also be interrupted from outside. If setYears arrives in the middle of one, heldFrom refers to a position in the old list, so comparing it with an index in the new list would mean nothing. setYears therefore drops the hold silently before it stores the new list. Detaching from the window does the same, so that no posted run keeps moving a picker that is no longer on screen. The cost is that a picker detached with a hold still active and later reattached can show a year that was never reported. I accept that, because calling into a screen that is probably being torn down is the worse outcome.

For callers, the signatures of setYears and setSelection stay as they are, and a tap still makes one move and at most one notification. The visible difference is that a press long enough to count as a long press moves as soon as it is recognised, and then keeps going, where it used to move once on release. The comment at the top of the class describes how arrow input reaches the listener, so it has to mention the hold too.

A test should set five years with a recording listener. It should check that a tap from index 0 on the backward arrow reports position 1 once, and that a hold released at index 3 reports only position 3. A hold that reaches index 4 should report position 4 once, with nothing more on release. A hold at an end of the list should report nothing, and a call to setYears during a hold should stop further moves. The test needs control over the main looper's clock, because the moves depend on delayed posts.

@@ -3,8 +3,9 @@
  * bottom-sheet list for picking a year directly. initView inflates and binds the layout and caches
  * the arrow colours. setYears must run before any selection, because it fills the strings array
  * and count that setSelection reads. Arrow clicks go through step, which clamps through
- * setSelection and notifies the listener only on a change. Dialog picks go through
- * YearDialogItemListener, which calls setSelection and the listener itself. Both paths share
+ * setSelection and notifies the listener only on a change. Holding an arrow repeats the move
+ * through repeatStep and notifies at most once, when the hold ends. Dialog picks go through
+ * YearDialogItemListener, which calls setSelection and the listener itself. All paths share
  * selectedIndex, which the base class holds.
  */
 package com.symezo.frontlinemobile.insights.view
@@ -14,9 +15,11 @@
 import app.util.ViewHelper.setDebouncedClickListener
 import com.symezo.frontlinemobile.databinding.SpinnerInsightsYearPickerBinding
 import androidx.core.content.ContextCompat
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +52,26 @@
      * Number of labels in strings; setSelection clamps positions to 0..count-1.
      */
     private var count = 0
+    /**
+     * Index change per move of the arrow being held, or 0 while no arrow is held.
+     */
+    private var heldDelta = 0
+    /**
+     * Index that was selected when the current hold began.
+     */
+    private var heldFrom = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val before = selectedIndex
+            setSelection(before + heldDelta)
+            if (before != selectedIndex) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                // Clamped at an end of the list, so there is nothing left to repeat.
+                finishHold()
+            }
+        }
+    }
 
     override fun initView(context: Context, array: TypedArray?) {
         val view = inflate(context, R.layout.spinner_insights_year_picker,this)
@@ -64,9 +87,9 @@
         selection = binding.flSpinnerSelection
         forwardButton = binding.forwardButton
         // Forward steps to the newer year (one index back), backward to the older one.
-        forwardButton.setOnClickListener { step(-1) }
+        bindArrow(forwardButton, -1)
         backwardButton = binding.backwardButton
-        backwardButton.setOnClickListener { step(1) }
+        bindArrow(backwardButton, 1)
 
         val theme = context.theme
         arrowColor = ContextCompat.getColor(context,
@@ -81,6 +104,8 @@
      * @param listener - a callback for when a year is selected
      */
     fun setYears(years: ArrayList<InsightsYear>, listener: YearSelectedListener?) {
+        // A hold in progress refers to positions in the old list.
+        cancelHold()
         this.listener = listener
         this.years = years
         // Reset so that repeated calls count only the new list.
@@ -175,6 +200,61 @@
         // From index 0, step(-1) clamps back to 0, so before equals after and no callback fires.
         val before = selectedIndex
         setSelection(selectedIndex + delta)
+        notifyIfMoved(before)
+    }
+
+    /**
+     * A tap moves one year. Holding keeps moving until release or the end of the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View, delta: Int) {
+        arrow.setOnClickListener { step(delta) }
+        arrow.setOnLongClickListener {
+            startHold(delta)
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldDelta == delta) {
+                finishHold()
+            }
+            // Never consumed, so the arrow still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun startHold(delta: Int) {
+        // The other arrow may still be held by a second finger.
+        finishHold()
+        heldFrom = selectedIndex
+        heldDelta = delta
+        repeatStep.run()
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports the year it stopped at.
+     */
+    private fun finishHold() {
+        if (heldDelta == 0) return
+        cancelHold()
+        notifyIfMoved(heldFrom)
+    }
+
+    /**
+     * Ends the hold without telling the listener.
+     */
+    private fun cancelHold() {
+        removeCallbacks(repeatStep)
+        heldDelta = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyIfMoved(before: Int) {
         val after = selectedIndex
         if (before != after) {
             // On this path, a null years list or listener skips the callback without error.
@@ -188,5 +268,7 @@
     // default is 0
     companion object {
         val DEFAULT_SELECTION = 0
+        // Pause between two moves while an arrow is held
+        private const val HOLD_STEP_INTERVAL_MS = 250L
     }
 }
